The view-holder tests leave two things unchecked. The ping test only shows the negative case: a result for an entry that the row no longer shows stays off the row. Nothing shows that a ping that finishes while its own entry is still bound actually reaches the row. The band test ends on a failed measurement, so it never shows that the row displays a normal result again afterwards. I want both cases covered, with the same per-band checks as the existing table, so that a regression in either path fails a test.

The first test binds one AppEntity to an inflated ding_server_item row, feeds showResult a table of lags and checks five things for each row of the table. It checks the delay text with "ms" appended, the short status drawable through shadowOf(...).getCreatedFromResId(), the delay text colour, the rating label in ding_server_result, and the running count of dialog callbacks. It then sets an empty lag and checks the failure toast, the unchanged "0.05ms" delay text and the "重新测试" label on the start button. The test stops there, so the failure path is the last thing the holder sees.

The second test uses ShadowPing with a canned lag of "20" for the url "first". It clicks the start button, rebinds the row to a fresh AppEntity before the ping thread finishes, waits for the single recorded thread to die and idles the main looper. It then asserts that the old entity received "20" while the row's delay text is still empty.

That second test guards against one failure mode: a stale result leaking onto a reused row. It is also satisfied by a holder that never writes ping results to the row at all. If the code that posts the result back were removed, or always decided the row had moved on, both tests would still pass. The positive path, where the ping finishes while its entry is still bound, needs its own test. Without it, the stale-result test proves much less than it appears to.

The failure case has a similar gap. After the empty lag, the holder has shown a toast and relabelled the button. Whether a later good lag is still rendered with the right image, colour and label is untested. A holder that left some failure state behind, for example a label or colour it never resets, would go unnoticed.

I want to add both cases. The per-band assertions are five long lines, and I would otherwise copy them into two more places. So I move them into a private static helper, assertBand(View row, Object[] band, int dialogs). It takes a band in the same shape as the table rows plus the current dialog count. The loop in the first test calls it with dialogs[0], so that loop checks exactly what it checked before. The comparisons do not change either. assertEquals(band[4], dialogs) with an int still resolves to the Object overload, as the old assertEquals(band[4], dialogs[0]) did, and band[2] is still compared against getCurrentTextColor() the same way. I considered a static band table shared across tests, but the new cases each need only one band, and the helper alone removes the duplication.

For recovery, I set lag "50" after the empty-lag checks and call showResult again. The table puts 36 and 120.5 in the fair band with a dialog call each, so 50 should give ding_sever_status_short_2, 0xFFE9CF14, "一般" and one more dialog call. One thing I do not want to pin down as a side effect is whether the empty lag itself triggers the dialog callback. Nothing in the current assertions says it does or does not. So I capture the count into a local `before` just before the recovery step and expect before + 1. The test then asserts only what the fair band implies.

Under the present test, the last state checked is "0.05ms" with the bad image, red colour, "差" and four dialog calls, followed by the failure toast. With the new step, lag "50" must show "50ms", the fair image, 0xFFE9CF14 and "一般", and the count must rise by exactly one from whatever it was after the failure.

For the positive ping case, I copy the setup of the stale test with its own url key, "current", mapped in ShadowPing.LAGS to "35.9". I clear ShadowPing.THREADS the same way. This time I bind with a counting callback instead of null and click start without rebinding. I wait for the single thread to finish and idle the main looper. I pick "35.9" deliberately because the table already shows it is the top of the good band. A value like "20" would need an assumption about where the good band starts, since 0.05 is bad and nothing in the table lies between 0.05 and 35.9. The expectations are that current.getApplag() is "35.9", and that the row shows "35.9ms", ding_server_status_short_3, 0xFF20EA2A and "好" with zero dialog calls.

This rests on the ping result probably being routed through the same rendering as showResult. That is what the header comment implies when it calls showResult the mapping from lag to status. If the ping path rendered differently, this test would expose the difference, which is also worth knowing.

The keys "first" and "current" are distinct, so the static LAGS map does not need clearing between tests. Each ping test clears THREADS itself, so the size() == 1 condition in waitFor still holds whatever order the tests run in. Nothing existing is loosened. The loop asserts the same values, the empty-lag checks are untouched, and the stale-result test stays as it is. The header comment has to change: it says a second test uses ShadowPing, and that becomes two tests. It should also mention the recovery step.

@@ -1,8 +1,10 @@
 /*
  * Tests AppViewHolder on an inflated ding_server_item row. showResult maps a lag string to a short
  * status image, a delay colour, a rating label and, for slow or bad results, a call to the dialog
- * callback. A second test uses ShadowPing to show that rebinding the row to a new entity mid-ping
- * keeps the old result off the row while still storing it on the old entity.
+ * callback, and a good lag after a failed one is shown normally again. Two tests use ShadowPing:
+ * one shows that a ping finishing while its entity is still bound puts the result on the row, the
+ * other that rebinding the row to a new entity mid-ping keeps the old result off the row while
+ * still storing it on the old entity.
  */
 package com.belnovel.nut.viewholder;
 
@@ -57,11 +59,7 @@
         for (Object[] band : bands) {
             entity.setApplag((String) band[0]);
             holder.showResult(entity);
-            assertEquals(band[0] + "ms", text(row, R.id.ding_server_delay));
-            assertEquals(band[1], shadowOf(((ImageView) row.findViewById(R.id.ding_server_status)).getDrawable()).getCreatedFromResId());
-            assertEquals(band[2], ((TextView) row.findViewById(R.id.ding_server_delay)).getCurrentTextColor());
-            assertEquals(band[3], text(row, R.id.ding_server_result));
-            assertEquals(band[4], dialogs[0]);
+            assertBand(row, band, dialogs[0]);
         }
 
         // An empty lag shows the failure toast, keeps the previous "0.05ms" text and sets the
@@ -71,6 +69,35 @@
         assertEquals("测速失败，请重新测速", ShadowToast.getTextOfLatestToast());
         assertEquals("0.05ms", text(row, R.id.ding_server_delay));
         assertEquals("重新测试", text(row, R.id.ding_server_start));
+
+        // A later measurement after the failure is shown normally again: 50 lies in the fair band,
+        // so it gets the fair image, colour and label and exactly one more dialog call than before.
+        int before = dialogs[0];
+        entity.setApplag("50");
+        holder.showResult(entity);
+        assertBand(row, new Object[]{"50", R.drawable.ding_sever_status_short_2, 0xFFE9CF14, "一般", before + 1}, dialogs[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowPing.class, instrumentedPackages = "com.belnovel.nut.net")
+    public void resultOfARowsCurrentEntryIsShownWhenThePingEnds() {
+        ShadowPing.LAGS.put("current", "35.9");
+        ShadowPing.THREADS.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        View row = LayoutInflater.from(context).inflate(R.layout.ding_server_item, null);
+        AppViewHolder holder = new AppViewHolder(context, row, null);
+        final int[] dialogs = {0};
+        AppEntity current = new AppEntity();
+        current.setAppurl("current");
+        holder.bindView(current, 0, () -> dialogs[0]++);
+        // The row keeps showing this entity, so the result comes back to the row that asked for it.
+        row.findViewById(R.id.ding_server_start).performClick();
+
+        waitFor(() -> ShadowPing.THREADS.size() == 1 && !ShadowPing.THREADS.get(0).isAlive());
+        idle();
+        // The entity stores lag "35.9" and the row shows it as a good result with no dialog call.
+        assertEquals("35.9", current.getApplag());
+        assertBand(row, new Object[]{"35.9", R.drawable.ding_server_status_short_3, 0xFF20EA2A, "好", 0}, dialogs[0]);
     }
 
     @Test
@@ -97,4 +124,14 @@
         assertEquals("20", first.getApplag());
         assertEquals("", text(row, R.id.ding_server_delay));
     }
+
+    // Checks the row against one band: the lag with "ms" appended, the short image, the delay
+    // colour, the rating label and the running dialog count.
+    private static void assertBand(View row, Object[] band, int dialogs) {
+        assertEquals(band[0] + "ms", text(row, R.id.ding_server_delay));
+        assertEquals(band[1], shadowOf(((ImageView) row.findViewById(R.id.ding_server_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(band[2], ((TextView) row.findViewById(R.id.ding_server_delay)).getCurrentTextColor());
+        assertEquals(band[3], text(row, R.id.ding_server_result));
+        assertEquals(band[4], dialogs);
+    }
 }
